The parcel layout of the "tease" user bean is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order with the same types, and only a comment guards that. Anyone who adds or reorders a field on one side and not the other gets silently shifted values on the receiving end.

Declare the field order in a single place that both directions follow. The bytes in a parcel must stay exactly as they are today, and every getter, setter and constructor must keep working unchanged.

Today the class serialises itself by hand. writeToParcel calls writeString for userId, name and headPortrait, then writeInt for age and height, then writeString for constellation. The protected constructor taking a Parcel repeats that sequence with readString and readInt into the same fields. The two blocks mirror each other line for line, and their agreement depends only on whoever edits them next. The long comment in writeToParcel exists because of that weakness. It warns that writing age before headPortrait on one side only would make the other side read an int where a string was written.

A Parcel has no field names or tags. It is a flat stream of values, and the reader must consume them in exactly the order they were written. So the duplication here is worse than cosmetic. It is two copies of one protocol. If a field is added in the middle of the writes but not the reads, every later read lands on the wrong slot. Nothing fails at compile time, and often nothing fails at run time either: a shifted string just shows up as the wrong text in a view.

I want the order and type of each slot stated once, with both directions driven from that one statement. Java gives no way to express a "field codec" list without some structure, and the cleanest structure for a fixed, ordered set of entries is an enum. I'll add a private nested enum, ParcelField, with one constant per slot: USER_ID, NAME, HEAD_PORTRAIT, AGE, HEIGHT, CONSTELLATION. Each constant overrides two abstract methods: write(bean, dest) and read(bean, in). Each constant's write and read sit next to each other, so a string slot is visibly written with writeString and read with readString in the same few lines. writeToParcel then loops over ParcelField.values() calling write. The constructor loops over the same values calling read. The JLS guarantees that values() returns constants in declaration order, so the declaration order of the enum is the parcel layout.

The code itself suggests a few other routes, and I don't want them. I could serialise the bean to a JSON string, since the program already parses it from JSON with JSON.parseObject, and write that one string. But that changes what sits in the parcel, and anything that relies on the current layout would break. I could pack the fields into a Bundle with named keys. That also changes the format, and it costs more. I could use reflection over the declared fields, but Java does not guarantee field declaration order from reflection, and that is exactly the property I need. Keeping the code as it is and adding a round-trip test would catch mistakes, but it would not remove the duplication. The enum keeps the bytes identical and removes the second copy of the order.

Take a concrete bean: userId "42", name null, headPortrait "a.png", age 25, height 170, constellation "x". Today writeToParcel puts into the parcel the string "42", a null string, the string "a.png", the int 25, the int 170 and the string "x". The constructor reads them back in that order and rebuilds the same values, with name still null. Under the new code the loop visits USER_ID, NAME, HEAD_PORTRAIT, AGE, HEIGHT, CONSTELLATION in that order. It issues exactly the same writeString and writeInt calls with the same arguments, so the parcel content is byte-for-byte the same. The read loop issues the same readString and readInt calls, giving back "42", null, "a.png", 25, 170 and "x".

A second case shows the gain. Suppose a field such as a city string is later needed between name and headPortrait. Today the maintainer has to touch two methods and keep them aligned. If they update only writeToParcel, the constructor reads the city string into headPortrait, then reads the old headPortrait string where it expects age, and the types stop matching. With the enum, that maintainer adds one constant in the right position with its write and read bodies. Both directions pick it up automatically.

Null handling does not change. The constants still call writeString and readString, and those accept and return null just as before. The int slots still use writeInt and readInt, so a bean built through the no-argument constructor and never filled still produces zeros. LiaoView relies on that, since it treats an age or height of 0 as "not set". The flags argument of writeToParcel stays unused, as it is now. describeContents still returns 0, because the bean holds no file descriptors.

A nested enum can reach the outer class's private fields, because nested types share access to private members in Java. So the constants can assign bean.userId and the others directly, without going through setters. That matches what the constructor does today with this.userId. Using direct field access rather than setters also keeps the behaviour identical if a setter ever gains side effects. The constructor passes this to read while the object is still being constructed. That is safe here: the reference goes only to the enum method for a single assignment and does not escape.

The public surface stays as it is. The getters and setters remain, and callers depend on them: the chat activity reads getUserId, getHeadPortrait, getName, getAge, getHeight and getConstellation, and JSON parsing fills the bean through setters. The no-argument constructor, the protected Parcel constructor and the CREATOR field keep their signatures. CREATOR still delegates to the Parcel constructor, so its comment about reading fields in write order stays true. The enum is private, so nothing outside the class can come to depend on it.

Some comments need updating. The file's header comment says writeToParcel writes the six fields in a fixed order and the constructor reads them back in that same order. That is still true, but it should now say where the order is declared. The big warning comment inside writeToParcel no longer describes a hazard that exists at that spot. I'll replace it with a short note that the loop follows ParcelField's declaration order, and keep the remark about null strings. The enum gets its own Javadoc explaining that declaration order is the parcel layout and must not be rearranged casually.

values() allocates a fresh array on each call. For six entries, in code that runs when a bean crosses an Intent or saved state, that cost is negligible. I'll leave it rather than add a cached array, which would only be a second thing to keep in sync.

A test should pin down the layout, not just the round trip. Write a populated bean into an obtained Parcel, reset the data position to 0, and read the values back manually in the expected order: three strings, two ints, one string. Assert each one. That catches accidental reordering of the enum constants. A second test should round-trip through CREATOR.createFromParcel with null strings and zero ints, and check that every getter returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's id, name, avatar, age, height and constellation, and implements Parcelable so
- * instances can be passed through Android Parcels. writeToParcel writes the six fields in a fixed
- * order, and the Parcel constructor reads them back in that same order; CREATOR hands that
- * constructor to the framework.
+ * instances can be passed through Android Parcels. The order of the six fields in a parcel is
+ * declared once, in the nested ParcelField enum; writeToParcel and the Parcel constructor both walk
+ * it, and CREATOR hands that constructor to the framework.
  */
 package com.fennonia.commot.bean;
 
@@ -76,16 +76,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor field for field. For
-        // example, writing age before headPortrait on one side only would make the other side read
-        // an int where a string was written. Null strings are allowed by writeString and come back
+        // Fields are written in the declaration order of ParcelField, which is also the order the
+        // Parcel constructor reads them in. Null strings are allowed by writeString and come back
         // as null.
-        dest.writeString(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.headPortrait);
-        dest.writeInt(this.age);
-        dest.writeInt(this.height);
-        dest.writeString(this.constellation);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -95,12 +91,9 @@
     }
 
     protected TeaseUserBean(Parcel in) {
-        this.userId = in.readString();
-        this.name = in.readString();
-        this.headPortrait = in.readString();
-        this.age = in.readInt();
-        this.height = in.readInt();
-        this.constellation = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<TeaseUserBean> CREATOR = new Parcelable.Creator<TeaseUserBean>() {
@@ -117,4 +110,82 @@
             return new TeaseUserBean[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. Each constant writes and reads one field, and the
+     * declaration order of the constants is the order of the values in the parcel, so reordering
+     * them changes the stored layout.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeString(bean.userId);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.userId = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        HEAD_PORTRAIT {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeString(bean.headPortrait);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.headPortrait = in.readString();
+            }
+        },
+        AGE {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeInt(bean.age);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.age = in.readInt();
+            }
+        },
+        HEIGHT {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeInt(bean.height);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.height = in.readInt();
+            }
+        },
+        CONSTELLATION {
+            @Override
+            void write(TeaseUserBean bean, Parcel dest) {
+                dest.writeString(bean.constellation);
+            }
+
+            @Override
+            void read(TeaseUserBean bean, Parcel in) {
+                bean.constellation = in.readString();
+            }
+        };
+
+        abstract void write(TeaseUserBean bean, Parcel dest);
+
+        abstract void read(TeaseUserBean bean, Parcel in);
+    }
 }
